The group image methods draw each of the four bitmaps at its own pixel size. Avatars larger than a quadrant therefore get cut off by their neighbours, and smaller ones leave black gaps. Callers should be able to ask, for both the bitmap and the drawable result, that every picture fill its quadrant without distortion. Callers who do not ask, including Java ones, must get today's image.

`makeGroupPhotoBp` creates a bitmap of `width * 2` by `height * 2` and calls `canvas.drawBitmap` with only a left and top position for each of the four pictures. That overload takes no target size, so the result is right only when every picture already measures `width` × `height`. Pictures produced with the same size settings probably do, but a downloaded user photo generally does not. The caller then has to resize all four bitmaps beforehand, to a size that is held as state in this class.

With `width` and `height` both 60, the output is 120 × 120. If all four pictures are 100 × 100, the left top one covers 0 to 100 on both axes, and the later ones paint over everything from 60 onwards. Each quadrant ends up showing only the top left 60 × 60 pixels of its picture. If the pictures are 30 × 30, each fills a quarter of its quadrant and the rest stays black, because nothing else is painted on the RGB_565 bitmap. Always scaling would cure both cases, but it would also change the image for anyone who relies on the present placement. I therefore make it an option, `fitTiles`, which is off by default.

For the fitted case I prefer a centred crop to plain stretching, since stretching a rectangular photo into a quadrant of another shape distorts faces. `Bitmap.createScaledBitmap` would stretch as well, and it would allocate an intermediate bitmap per picture. The `drawBitmap` overload with a source and a destination `Rect` does the crop and the scaling in one call, and its destination is exactly one quadrant. With 60 × 60 quadrants, a 100 × 100 picture is used whole and shrunk to 60 × 60, and a 30 × 30 one is enlarged to 60 × 60. A 200 × 100 picture contributes its columns 50 to 150 at full height. I turn on bitmap filtering in this branch only, so that scaled pictures look smooth while the default drawing keeps its paint as it is.

The crop uses integer arithmetic, so an extremely narrow picture could round to a source side of 0. I keep each side at 1 or more so that the source rectangle is never empty. The `!!` on each picture stays, and the pictures are still drawn in the same order, so a null picture fails as it does now. The new parameter goes last in both methods, and `@JvmOverloads` keeps the four-argument signature available to Java code. `makeGroupPhotoDrawable` has to pass the option on, or drawable callers would not benefit. The comment about drawing without scaling must also say that it describes the default.

A test should pin down that a four-argument call with 100 × 100 pictures gives the same pixels as before. With the option on, four 30 × 30 pictures in distinct solid colours should fill their quadrants completely. A 200 × 100 picture whose outer 50 columns on each side have a different colour from its middle should show the middle colour at the quadrant's centre, with the outer colour absent apart from possible blending at the edges.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -247,29 +248,32 @@
      * @param rightTopBp
      * @param leftBottomBp
      * @param rightBottomBp
-     * @return
-     */
+     * @param fitTiles 是否将每张图居中裁剪并缩放到填满各自的格子
+     * @return
+     */
+    @JvmOverloads
     fun makeGroupPhotoBp(
             leftTopBp: Bitmap?,
             rightTopBp: Bitmap?,
             leftBottomBp: Bitmap?,
-            rightBottomBp: Bitmap?
+            rightBottomBp: Bitmap?,
+            fitTiles: Boolean = false
     ): Bitmap {
         // The output is twice the configured width and height, and each tile is drawn at one of
-        // the four quadrant origins without scaling, so tiles larger than width × height overlap
-        // their neighbours and smaller ones leave unpainted areas.
+        // the four quadrant origins. Without fitTiles nothing is scaled, so tiles larger than
+        // width × height overlap their neighbours and smaller ones leave unpainted areas.
         val bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
 
         val paint = Paint()
         //画左上图
-        canvas.drawBitmap(leftTopBp!!, 0f, 0f, paint)
+        drawTile(canvas, leftTopBp!!, 0, 0, fitTiles, paint)
         //画右上图
-        canvas.drawBitmap(rightTopBp!!, width.toFloat(), 0f, paint)
+        drawTile(canvas, rightTopBp!!, width, 0, fitTiles, paint)
         //画左下图
-        canvas.drawBitmap(leftBottomBp!!, 0f, height.toFloat(), paint)
+        drawTile(canvas, leftBottomBp!!, 0, height, fitTiles, paint)
         //画右下图
-        canvas.drawBitmap(rightBottomBp!!, width.toFloat(), height.toFloat(), paint)
+        drawTile(canvas, rightBottomBp!!, width, height, fitTiles, paint)
         // 保存
         canvas.save()
         // 恢复
@@ -283,14 +287,34 @@
      * @param rightTopBp
      * @param leftBottomBp
      * @param rightBottomBp
-     * @return
-     */
+     * @param fitTiles 是否将每张图居中裁剪并缩放到填满各自的格子
+     * @return
+     */
+    @JvmOverloads
     fun makeGroupPhotoDrawable(
             leftTopBp: Bitmap?,
             rightTopBp: Bitmap?,
             leftBottomBp: Bitmap?,
-            rightBottomBp: Bitmap?
+            rightBottomBp: Bitmap?,
+            fitTiles: Boolean = false
     ): Drawable {
-        return BitmapDrawable(makeGroupPhotoBp(leftTopBp, rightTopBp, leftBottomBp, rightBottomBp))
+        return BitmapDrawable(makeGroupPhotoBp(leftTopBp, rightTopBp, leftBottomBp, rightBottomBp, fitTiles))
+    }
+
+    //在群图的(left, top)处画一张图
+    private fun drawTile(canvas: Canvas, tile: Bitmap, left: Int, top: Int, fitTiles: Boolean, paint: Paint) {
+        if (!fitTiles) {
+            canvas.drawBitmap(tile, left.toFloat(), top.toFloat(), paint)
+            return
+        }
+        // The source is the largest centred part of the tile with the proportions of a quadrant,
+        // so the picture is cropped rather than stretched.
+        val srcWidth = minOf(tile.width, tile.height * width / height).coerceAtLeast(1)
+        val srcHeight = minOf(tile.height, tile.width * height / width).coerceAtLeast(1)
+        val srcLeft = (tile.width - srcWidth) / 2
+        val srcTop = (tile.height - srcHeight) / 2
+        val src = Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(tile, src, Rect(left, top, left + width, top + height), paint)
     }
 }
